When the chosen account's record marks card type 4 or 5 as unavailable ("N"), that radio pair is greyed out but keeps whatever was checked before. A user switching from an account where Enable was chosen sees a locked pair still showing Enable, which misstates the new card. An unavailable pair should show its Disable choice, matching how position 0 resets the groups.

In the non-zero branch of onItemSelected, every group is first enabled. Then fields 6 and 7 of the pipe-separated record, held in type1Value and type2Value, decide whether groups 4 and 5 are switched off again. When a flag equals "N" in any case, the code calls setEnabled(false) on the group and on both of its buttons and does nothing else. The checked state is left as it was. The branch for position 0 does more: after disabling, it unchecks each Enable button and checks each Disable button. The per-flag path has no such reset, so a disabled pair can show Enable. That is the gap.

Take an example. The first account's record has "Y" in field 6, and the user checks type4Enable. The user then picks an account whose field 6 is "n". Today group 4 is greyed out with Enable still checked, and the user cannot change it. With the new lines, group 4 is greyed out with type4Disable checked and type4Enable unchecked. If field 6 is "Y" or anything else other than "N", the pair is enabled as before and its checked state is left alone. Group 5 behaves the same way through field 7.

I reset only inside the "N" branches. I do not reset all five pairs on every account change. For available types the current choice is probably filled in once fetchLimit returns, and clearing it here could override that. For an unavailable type there is nothing to choose, so Disable is the only honest display. The reset uses the same pair of calls the position 0 branch already uses, setChecked(false) on Enable and setChecked(true) on Disable, so both paths leave a disabled pair looking the same.

The present blocks test the flag twice, in an if and then in an else if on its negation. The second test can never fail when it is reached, so it becomes a plain else. The result is the same and the reset has a clear home. The inline comment describes what happens for an "N" flag, so I extend it to mention that the Disable choice is checked, and I add a sentence about the "N" flag to the header comment.

A few things still need checking. Setting checked state on disabled buttons works on Android. However, CardUsage may have checked-change listeners on these buttons, and it should be confirmed that they do not start a request when a change comes from code. It should also be confirmed that fetchLimit does not later re-check Enable for a type flagged "N". A test should select an account with Enable checked on group 4, then select one whose field 6 is "N", and assert that type4Disable is checked and that both buttons are disabled. It should do the same for group 5 with field 7, and it should confirm that a non-"N" flag leaves the existing checked state untouched.

@@ -2,9 +2,11 @@
  * Reacts to a choice in a CardUsage account spinner by turning its five enable/disable radio
  * groups on or off and filling in the card details. Any position other than 0 enables the groups,
  * reads a pipe-separated record for that position from cardValueMap, and asks CardUsage.fetchLimit
- * for limits. Position 0 disables every group, clears the card text and resets each pair to its
- * Disable choice. The spinner, radio groups and card text are reached through static fields of
- * CardUsage, while the individual buttons come from the instance given to the constructor.
+ * for limits. Groups 4 and 5 are turned off again, with their Disable choice checked, when the
+ * record flags them "N". Position 0 disables every group, clears the card text and resets each
+ * pair to its Disable choice. The spinner, radio groups and card text are reached through static
+ * fields of CardUsage, while the individual buttons come from the instance given to the
+ * constructor.
  */
 package com.brilavex.service;
 
@@ -52,13 +54,17 @@
 			this.cardUsage.expiry = type1Type[2];
 			this.cardUsage.type1Value = type1Type[6];
 			this.cardUsage.type2Value = type1Type[7];
-			// A flag of "N", in any case, disables group 4 after the blanket enable above; any
-			// other value keeps it enabled.
+			// A flag of "N", in any case, disables group 4 after the blanket enable above and
+			// checks its Disable button, so a choice left from the previous account does not
+			// stay visible on a pair the user cannot change. Any other value keeps it enabled
+			// and leaves its checked state alone.
 			if (this.cardUsage.type1Value.equalsIgnoreCase("N")) {
 				CardUsage.radioGroup4.setEnabled(false);
 				this.cardUsage.type4Enable.setEnabled(false);
 				this.cardUsage.type4Disable.setEnabled(false);
-			}else if (!this.cardUsage.type1Value.equalsIgnoreCase("N")) {
+				this.cardUsage.type4Enable.setChecked(false);
+				this.cardUsage.type4Disable.setChecked(true);
+			} else {
 				CardUsage.radioGroup4.setEnabled(true);
 				this.cardUsage.type4Enable.setEnabled(true);
 				this.cardUsage.type4Disable.setEnabled(true);
@@ -68,7 +74,9 @@
 				CardUsage.radioGroup5.setEnabled(false);
 				this.cardUsage.type5Enable.setEnabled(false);
 				this.cardUsage.type5Disable.setEnabled(false);
-			} else if (!this.cardUsage.type2Value.equalsIgnoreCase("N")) {
+				this.cardUsage.type5Enable.setChecked(false);
+				this.cardUsage.type5Disable.setChecked(true);
+			} else {
 				CardUsage.radioGroup5.setEnabled(true);
 				this.cardUsage.type5Enable.setEnabled(true);
 				this.cardUsage.type5Disable.setEnabled(true);
